The client can only issue GET and POST: curlCore rejects any other method with "Not support method". To learn a resource's status code, content type or other headers, a caller has to download the whole body, which is wasteful for large images or files when only the metadata is needed. Please add HEAD requests to the public API. They should return the response headers decoded like the other methods, and leave the response code and content type readable afterwards. Because the handle is reused across calls, a HEAD must not affect the GET or POST that follows it.

Today curlCore branches on the method string after it has set all the common options. When the method is anything other than "GET", it then requires "POST" or throws a RuntimeException with the text "Not support method". For GET it sets option 47 to 0L. For POST it sets option 47 to 1L and, when postData is non-null, passes the body through option 10015. No branch ever tells the transfer to skip the body. Every public method (get, getCCS, getCCSH, getH, getHex, getImage and the post family) therefore downloads the full body, even when the caller only wants the headers or the information that get_response_code and get_content_type read from the handle afterwards.

The need is a HEAD request. libcurl's no-body option, number 44, turns a transfer into a HEAD. Setting it to 1 makes libcurl send HEAD and skip the body. Setting it back to 0 returns a HEAD transfer to GET. I will add a "HEAD" branch to the dispatch and a pair of public methods that reach it. I am not inventing a general custom-method mechanism here. That would need a string option for the request verb, and since the Curl binding is only ever called here with long, int, byte[] and callback arguments, I would have to assume an overload I cannot rely on. The no-body option only needs the long overload, which the file already uses for options 47, 52, 249 and 64.

The important subtlety is that the handle is shared. The constructor creates it once and every request reuses it until close. Options set on one transfer stay set on the next one unless something resets them. Redirect following already deals with this: option 52 is set on every call so that an earlier "REDIRECT: NO" does not carry over. The no-body option needs the same treatment. If HEAD set 44 to 1 and nothing reset it, the next get on the same ScafCurl would quietly come back with an empty body. So the GET and POST branches will each set 44 to 0L explicitly before their own option 47 setting.

Order matters within each branch, because of how libcurl combines these two options. Setting no-body to 0 only changes the request kind when it is currently HEAD, and in that case it becomes GET. Setting option 47 to 1 then makes it POST, and setting it to 0 makes it GET. For POST I set 44 to 0L first and 47 to 1L second, so the final state is POST regardless of what the previous call left behind. For GET, resetting 44 and then setting 47 to 0L gives GET. For HEAD I do the reverse: first 47 to 0L, which clears any POST left over from an earlier call, and then 44 to 1L, so the last word is HEAD.

I will restructure the dispatch as a flat if/else-if chain over HEAD, GET and POST, with a final else that throws the same RuntimeException with the same "Not support method" text. Any unsupported method still fails before curl_easy_perform. The header list is still freed through the existing catch block, and none of the no-body settings are applied in that case, so the behaviour for bad input does not change. The comment above the dispatch currently says that anything other than GET or POST is rejected. I will rewrite it to name HEAD as well and to explain why the no-body option is set on every call.

For the public surface I will mirror the get family. headCCS(byte[] url, String name, String charset, String headers) calls curlCore with "HEAD", a null postData and defaultTimeout. That keeps the comment on defaultTimeout, that every public request method passes it, still true. It returns the header buffer. It closes and nulls the body buffer, which is the mirror image of what getCCS does with the header buffer. The BodyWriter callback is still registered through option 20011, but for a HEAD it receives nothing, so its CustomCharSequence stays empty and closing it is just cleanup. head(String url, String name, String charset, String headers) wraps headCCS and decodes the bytes with get_content_encoding(charset). That is the same decoding getH already applies to header text. As in get, the arguments are evaluated left to right, so the transfer finishes before get_content_encoding reads the content type from the handle.

I considered returning a {body, headers} pair as getCCSH does. For HEAD, though, the body element would always be empty, and an array whose first slot is always blank only invites mistakes. Returning just the headers is the honest shape. A caller who wants the status code or content type can call get_response_code or get_content_type afterwards, since those read info from the last transfer on the handle and a HEAD is a transfer like any other.

Header handling in curlCore stays as it is for HEAD. The '@'-separated header string is still split, "KWIC_KWIC" still becomes '@', and "REDIRECT: NO" still turns off redirect following. When the caller passes a non-null header string that contains no Content-Type, the text/plain Content-Type with the request charset is still appended. On a request without a body that header is harmless, and keeping the one path identical avoids a special case. The zeroing of url after perform also still applies, and postData is null for HEAD so its zeroing is skipped.

Two examples make the change concrete. Suppose a test server's "/page" answers with content type "text/html; charset=EUC-KR". Today nothing public can issue a HEAD, and passing "HEAD" into curlCore would throw RuntimeException("Not support method"). After the change, head(base + "/page", null, "utf-8", "") sends a HEAD and returns the status line and header block as a String decoded as "EUC-KR", because get_content_encoding finds that charset in the content type. get_response_code then returns "200" and get_content_type returns "text/html; charset=EUC-KR", exactly as after a get. Now suppose the same instance next calls getImage(base + "/image", null, "utf-8", ""). Under the new lines the GET branch sets 44 back to 0L, so the result is still the byte array 1, 2, 0xfe. Without that reset it would be empty.

Some edge cases. A charset of null behaves as it does in get: get_content_encoding returns the response charset if there is one, and otherwise returns null and the String constructor fails. I am keeping that consistent rather than special-casing HEAD. A HEAD that gets a redirect is followed or not according to option 52 on that call, as for GET. A curl error still causes "CURL ErrCode: " plus the code to be thrown after the url is zeroed. Servers that send a Content-Length on HEAD do not confuse libcurl, because no-body tells it not to wait for those bytes.

The documentation needs small corrections. The class comment says the wrapper makes "blocking GET and POST requests" and should now include HEAD. The curlCore comment says it returns {body, headers} "for one GET or POST" and should mention HEAD and that a HEAD's body buffer stays empty. The comment saying the two callbacks fill their buffers during perform stays accurate enough, since both are still registered and the body callback simply gets nothing.

A test should pin down four things. head returns a non-empty string containing the Content-Type line, and get_response_code is "200" afterwards. A get on the same instance right after a head still returns the full body, which guards against no-body carrying over. A post right after a head still sends the POST body and method, which exercises the ordering of 44 and 47. A head followed by getImage on "/image" still yields 1, 2, 0xfe.

Existing callers are unaffected. getCCSH and postCCSH keep their signatures and still get {body, headers}. get, post, getH, getImage and getHex return what they return today, because for them the only new step is setting no-body to 0, which is libcurl's default on a fresh handle.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single native curl easy handle, reached through the Curl bindings, to make blocking GET
- * and POST requests. curlCore does the work for every public method. It turns an '@'-separated
+ * Wraps a single native curl easy handle, reached through the Curl bindings, to make blocking GET,
+ * POST and HEAD requests. curlCore does the work for every public method. It turns an '@'-separated
  * header string into a native header list, registers BodyWriter and HeaderReader to gather the
  * response into CustomCharSequence buffers, runs the transfer, and frees the list again. The
  * public methods differ only in method, return shape and decoding. Decoding uses
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns {body, headers} for one GET or POST on the shared handle. The caller's url and
-     * postData arrays are zeroed after the transfer, so they cannot be reused.
+     * Returns {body, headers} for one GET, POST or HEAD on the shared handle. A HEAD transfers no
+     * body, so its body buffer stays empty. The caller's url and postData arrays are zeroed after
+     * the transfer, so they cannot be reused.
      */
     private CustomCharSequence[] curlCore(byte[] url, String method, byte[] postData, String charset, String headers, int timeout) throws Exception {
         String requestCharset = charset;
@@ -143,17 +144,23 @@
             Curl.curl_easy_setopt(this.curl_handle, 10029, this.curl_handle);
             // The timeout is in the same unit as the public default, defaultTimeout.
             Curl.curl_easy_setopt(this.curl_handle, 156, timeout);
-            // Any method other than GET or POST is rejected before the transfer starts.
-            if (!"GET".equals(method)) {
-                if (!"POST".equals(method)) {
-                    throw new RuntimeException("Not support method");
-                }
+            // Any method other than GET, POST or HEAD is rejected before the transfer starts.
+            // The no-body option is set on every call, so a HEAD does not leave the next GET or
+            // POST on the shared handle without a body.
+            if ("HEAD".equals(method)) {
+                Curl.curl_easy_setopt(this.curl_handle, 47, 0L);
+                Curl.curl_easy_setopt(this.curl_handle, 44, 1L);
+            } else if ("GET".equals(method)) {
+                Curl.curl_easy_setopt(this.curl_handle, 44, 0L);
+                Curl.curl_easy_setopt(this.curl_handle, 47, 0L);
+            } else if ("POST".equals(method)) {
+                Curl.curl_easy_setopt(this.curl_handle, 44, 0L);
                 Curl.curl_easy_setopt(this.curl_handle, 47, 1L);
                 if (postData != null) {
                     Curl.curl_easy_setopt(this.curl_handle, 10015, postData);
                 }
             } else {
-                Curl.curl_easy_setopt(this.curl_handle, 47, 0L);
+                throw new RuntimeException("Not support method");
             }
             // Blocks until the transfer finishes. The two callbacks fill their buffers during this
             // call.
@@ -228,6 +235,21 @@
 
     public byte[] getImage(String url, String name, String charset, String headers) throws Exception {
         return getCCS(url.getBytes(), null, charset, headers).getBytes();
+    }
+
+    public String head(String url, String name, String charset, String headers) throws Exception {
+        // Returns the response headers of a HEAD request, decoded like the headers from getH. The
+        // request finishes before get_content_encoding reads the content type.
+        return new String(headCCS(url.getBytes(), null, charset, headers).getBytes(), get_content_encoding(charset));
+    }
+
+    public CustomCharSequence headCCS(byte[] url, String name, String charset, String headers) throws Exception {
+        CustomCharSequence[] bodyAndHeaders = curlCore(url, "HEAD", null, charset, headers, defaultTimeout);
+        // A HEAD response has no body, so the empty body buffer is closed and dropped and only
+        // the headers are returned.
+        bodyAndHeaders[0].close();
+        bodyAndHeaders[0] = null;
+        return bodyAndHeaders[1];
     }
 
     public String get_content_encoding(String defaultCharset) {
